Applying the hue/saturation filter to an immutable bitmap, such as one decoded straight from a resource, fails today because the filter paints over the input in place. It should accept such bitmaps, leave them untouched, and return a recoloured result.

applyFilter wraps the incoming bitmap in a Canvas and draws that same bitmap back onto itself through the ColorMatrix paint. The input is overwritten and the same object is returned. Android's Canvas constructor refuses an immutable bitmap with an IllegalStateException. So any caller holding a decoded or otherwise read-only bitmap has to make its own mutable copy before calling. Otherwise the filter throws before any colour work happens. The existing comment already says mutability is required, but nothing in the method deals with it.

I want applyFilter to check bitmap.isMutable() first. When the bitmap is immutable, it takes a mutable ARGB_8888 copy and works on that. The rest of the method then runs unchanged against the copy, and the copy is what gets returned. I could wrap the whole draw in a try/catch, or force every caller to copy up front, but both push the same chore outward or hide the real condition. One guard at the top keeps the mutable path exactly as it is: same object changed in place, same object returned. I pick ARGB_8888 rather than the source config because some configs cannot be copied into a mutable bitmap, and save already builds its bitmap in ARGB_8888. The one known caller assigns the return value back to its own field, so it picks up a copy transparently. The save path builds its own mutable bitmap and needs nothing.

The inline comment in applyFilter and the summary at the top of the class both describe the in-place behaviour. Both need to say that an immutable input gets a copy. A test should pin both branches. A mutable bitmap must come back as the identical object with recoloured pixels. An immutable one must keep its original pixels, while the returned bitmap is a different, mutable object with the filtered colours.

For example, take an immutable bitmap with a saturation value of -100 and no hue. Today the Canvas constructor throws before any drawing. With the guard, a grey copy is returned, because adjustSaturation gives 0.0, and the original keeps its colours. A mutable bitmap with the same settings is greyed in place and returned, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Recolours an image through an Android ColorMatrix. The matrix holds a saturation scale taken
  * from the representation's saturation amount and, when a hue amount is present, a hue rotation
- * concatenated after it. applyFilter draws the bitmap onto a canvas over itself with that matrix.
+ * concatenated after it. applyFilter draws the bitmap onto a canvas over itself with that matrix,
+ * first taking a mutable ARGB_8888 copy when the bitmap it receives is immutable.
  * save turns an OpenCV BGR Mat into an RGBA bitmap, draws it the same way and converts the result
  * back. The representation must be set by the constructor, setFilterRep or init before either path
  * runs, because both read it directly.
@@ -40,8 +41,12 @@
     @Override
 	public Bitmap applyFilter(Bitmap bitmap) throws HDException {
 
-        // The canvas wraps the same bitmap it draws, so the result overwrites the input pixels and
-        // the returned object is the one passed in; Canvas requires that bitmap to be mutable.
+        // The canvas wraps the same bitmap it draws, so the result overwrites its pixels; Canvas
+        // requires that bitmap to be mutable. A mutable input is changed in place and returned,
+        // while an immutable input is left untouched and a recoloured mutable copy is returned.
+        if (!bitmap.isMutable()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Canvas canvasResult = new Canvas(bitmap);
 		Paint paint = new Paint();
 
